When the remote block endpoint fails, the sync client cannot tell. Any failed request, whether the server refuses it or the network drops, comes back as the same empty list as "nothing changed since last sync". Code that wants to retry, surface an error or avoid recording a sync as complete has nothing to go on. A successful response with no body (such as a 204) currently crashes the fetch instead of meaning "no blocks".

We need a way to fetch blocks that reports failures, including the HTTP status. The existing lenient call must keep working exactly as it does for current callers.

Right now getBlocks builds the call from remoteService, runs it synchronously and folds every outcome into a list. On a non-successful response it logs "api error: %s" with the error body and returns an empty list. On an IOException it prints the stack trace and also returns an empty list. Its own javadoc already says callers cannot tell "no changes" apart from a failed request. The sync engine probably records progress based on what it gets back, so a silent empty list after an outage looks exactly like a quiet table.

There are also two crash paths. The error branch calls response.errorBody().string() without checking for null. More realistically, the success branch loops over response.body() directly. Retrofit returns a null body for a 204, or when the payload is literally null, and the for-each then throws a NullPointerException. Nothing catches it, because only IOException is caught, so it escapes into the caller mid-sync.

I don't want to change what getBlocks returns or throws. The sync engine calls it as getBlocks(table, last_sync) and expects a plain list, and that must keep compiling and behaving the same. So I'm adding a stricter sibling, fetchBlocks, with the same parameters. It throws a checked exception on failure, and getBlocks becomes a thin wrapper that catches it and reproduces today's logging and empty-list result. That keeps one implementation of request, status check and conversion, instead of two copies drifting apart.

I considered returning a result object that holds either the blocks or an error, but a checked exception fits Java callers better here. The compiler forces anyone using fetchBlocks to deal with failure, which is the point. I also considered a nullable return to mean "failed", but that is the same ambiguity in another shape. The exception is a public static nested class, RemoteAPIException, carrying the message and an httpCode. The code is the response status when the server answered, and 0 when no response arrived. 0 is safe as a sentinel because response.code() on a non-successful Retrofit response is always a real status and never 0.

Inside fetchBlocks the flow is explicit. Execute the Call and wrap an IOException as code 0 with the cause attached. If the response isn't successful, read the error body, guarding a null errorBody() by using an empty string, and throw with response.code(). If reading that body itself throws IOException, I still throw with the status code and keep the IOException as the cause. On success, a null body yields an empty list, since a successful answer with nothing in it most plausibly means no blocks. Otherwise each Block goes through Converter.convertBlock with deviceId in server order, as before.

getBlocks then restores the old texts. For a non-zero httpCode it logs "api error: %s" with the exception message, which is the error body text, so the log line is identical to today's. For code 0 it prints the cause's stack trace, as the old IOException handler did. Either way it returns a fresh empty ArrayList. The existing comments about logging the error body and treating network failures like an empty result move with that logic, so they stay true.

Take a server answering 500 with body "db down". Today getBlocks logs "api error: db down" and returns an empty list. Afterwards getBlocks does exactly the same. fetchBlocks throws RemoteAPIException with getHttpCode() 500 and message "db down", so a caller can retry or stop instead of advancing its timestamp. Now take a 204 with no body. Today the loop over a null list throws NullPointerException out of getBlocks. Afterwards both methods return an empty list.

There are two small behaviour shifts in edge cases, and both are improvements. A null errorBody() no longer throws NPE out of getBlocks; it logs "api error: " with an empty text and returns an empty list. If reading the error body throws IOException, the old code printed a stack trace without the "api error" line. Now it logs "api error: " followed by the IOException's message, because the failure is tied to a real status. Runtime exceptions from Converter.convertBlock still propagate from both methods, as they do now. I'm not hiding conversion bugs.

The header comment says any failure produces an empty list instead of an exception, and that will no longer be the whole truth. I'll update it to describe both methods. The getBlocks javadoc will point to fetchBlocks for callers who need the difference. The Call import stays in use because I keep the call in a local before executing it.

Tests should use a mock web server as the api_endpoint. They should cover: a 500 with a body gives the logged message and an empty list from getBlocks, and an exception with code 500 and that body from fetchBlocks. A dropped connection gives code 0 with an IOException cause. A 204 gives an empty list from both. A normal JSON array gives converted blocks in the same order as the payload.

@@ -1,8 +1,9 @@
 /*
  * Fetches sync blocks for one table from a remote HTTP endpoint and converts them into local
  * SyncSchema.Block objects. A Retrofit service built from the device's API endpoint makes the
- * requests, and each block is converted with the device's resync id. Any failure produces an empty
- * list instead of an exception.
+ * requests, and each block is converted with the device's resync id. getBlocks turns any failure
+ * into an empty list, while fetchBlocks reports failures as a RemoteAPIException carrying the HTTP
+ * status, so callers can tell a failed request apart from "no changes".
  */
 package com.brilalia.resynclib.synchronization;
 
@@ -24,6 +25,23 @@
 
     private final RemoteRestInterface remoteService;
     private final String deviceId;
+
+    /**
+     * Raised by fetchBlocks when the remote endpoint cannot deliver blocks. httpCode holds the HTTP
+     * status of a rejected response, or 0 when no response was received at all.
+     */
+    public static class RemoteAPIException extends Exception {
+        private final int httpCode;
+
+        public RemoteAPIException(String message, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 
     /**
      * Keeps the device's resync_id for block conversion and builds the HTTP service from its
@@ -55,36 +73,59 @@
     /**
      * Makes a synchronous request and blocks the calling thread until it finishes. Both a
      * non-successful response and an IOException yield an empty list, so callers cannot tell "no
-     * changes" apart from a failed request.
+     * changes" apart from a failed request; use fetchBlocks when that difference matters.
      */
     public List<SyncSchema.Block> getBlocks(String table, long last_sync_ts) {
-        Call<List<Block>> blocks = remoteService.getBlocks(table, last_sync_ts);
-        List<SyncSchema.Block> list;
+        try {
+            return fetchBlocks(table, last_sync_ts);
+        } catch (RemoteAPIException e) {
+            if (e.getHttpCode() != 0) {
+                // On an HTTP error status the error body is logged and the list stays empty.
+                Log.e("api error: %s", e.getMessage());
+            } else {
+                // Network or parsing failures are printed and then handled like an empty result.
+                e.getCause().printStackTrace();
+            }
+            return new ArrayList<SyncSchema.Block>();
+        }
+    }
 
+    /**
+     * Makes the same synchronous request as getBlocks but reports failures instead of hiding them.
+     * A successful response without a body counts as "no changes" and yields an empty list.
+     *
+     * @throws RemoteAPIException when the request fails or the server answers with an error
+     *                            status; getHttpCode() is 0 when no response was received.
+     */
+    public List<SyncSchema.Block> fetchBlocks(String table, long last_sync_ts) throws RemoteAPIException {
+        Call<List<Block>> call = remoteService.getBlocks(table, last_sync_ts);
+        Response<List<Block>> response;
         try {
-            Response<List<Block>> response = blocks.execute();
-            list = new ArrayList<SyncSchema.Block>();
-            // On an HTTP error status the error body is logged and the list stays empty.
-            if (!response.isSuccessful()) {
-                Log.e("api error: %s", response.errorBody().string());
+            response = call.execute();
+        } catch (IOException e) {
+            throw new RemoteAPIException(e.getMessage(), 0, e);
+        }
 
-            }else{
-                List<Block> blocks2 = response.body();
-                for (Block block : blocks2) {
-                    // Each remote block is converted with this device's id, keeping the server's
-                    // order.
-                    list.add(Converter.convertBlock(block, deviceId));
-                }
+        if (!response.isSuccessful()) {
+            String errorText;
+            try {
+                errorText = response.errorBody() != null ? response.errorBody().string() : "";
+            } catch (IOException e) {
+                throw new RemoteAPIException(e.getMessage(), response.code(), e);
             }
+            throw new RemoteAPIException(errorText, response.code(), null);
+        }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Network or parsing failures are printed and then handled like an empty result.
-            list = new ArrayList<SyncSchema.Block>();
+        List<SyncSchema.Block> list = new ArrayList<SyncSchema.Block>();
+        List<Block> remoteBlocks = response.body();
+        if (remoteBlocks != null) {
+            for (Block block : remoteBlocks) {
+                // Each remote block is converted with this device's id, keeping the server's
+                // order.
+                list.add(Converter.convertBlock(block, deviceId));
+            }
         }
         return list;
-
-
     }
 
 }
